The fan group sheet presents figures it does not have. Tapping the member count before its request has answered opens the member list with a count of 0, and if that request never succeeds, every tap does the same. An anchor missing from the rank list gets no rank text at all. We want unknown figures to show "--", and an early tap to show "...", ask for the count again and open the list once, when the real count arrives. Opening the rank list in the meantime should drop that wait. Known figures should look as they do today.

The sheet starts three independent requests, and each callback writes straight into the binding when it succeeds. Until then nothing on the sheet records whether a figure is known. The only one kept in a field is `fansCount`, a primitive int, so its "not yet" state is 0, which is also a legitimate count for a group without members. That conflation is the root of the trouble, because later code cannot tell the two apart.

The worst effect is in `showFansList`. It passes `fansCount` to `CameraFansGroupPop` as it stands at the moment of the tap, and the comment there admits that this is 0 while the request is unfinished. Nothing corrects the list afterwards, since it receives a plain number. What the member list does with that number is defined elsewhere, but it is probably shown as a total, and then the viewer reads a wrong total above a list of real people.

The rank position has a quieter version of the same gap. The loop in `requestRankPosition` sets the binding only when it finds the anchor, so an anchor outside the returned list leaves the variable untouched. What appears then depends on how the layout treats a value that was never set: probably an empty space, or the word null if the layout joins it to other text. Neither tells the viewer that there is no position to show.

I want one idea to cover all of this: a figure is either known or not, and the sheet says which. So I keep the three figures as nullable `Integer` fields and write them through a single method, `showFigures`. Null means unknown and shows "--". With the text for all three chosen in one place, the callbacks only store what they received and ask for a redraw.

A boolean beside the int would also separate 0 from unknown, but then each figure needs two fields that must be kept in step, and three figures make six. A sentinel such as -1 is cheaper still, yet it can leak into the member list if one check is forgotten. Null fits the data, because the count and the group position already arrive as `Integer` in the result.

For the early tap I considered disabling the count until its request succeeds. That avoids the false 0, but it leaves a dead control if the request fails, with no way out except closing the sheet and opening it again. Remembering the tap is kinder: the viewer has already said what they want, so the list can open by itself once the number is there. The flag `listWaitsForCount` holds that intent.

The tap also sends the count request again. The callback here handles only `onSuccess`, so at the time of a tap I cannot tell a slow request from a failed one. Asking again works for both. The cost is a possible second request while the first is still running, which is harmless, because both ask for the same anchor's count and the answer is only stored and shown. I prefer that to relying on failure hooks of `BaseCallback` whose names and timing I would first have to check.

Two answers must not open two lists. The callback opens the list only when the flag is set and the count is non-null, and `showFansList` clears the flag just before it builds the popup. A second answer therefore finds the flag down and only refreshes the number. The non-null condition matters too: without it, a successful answer carrying no number would go back into `showFansList`, which would request again, and that could repeat without end.

A waiting tap needs some visible effect, or it feels ignored. While the flag is up and the count is unknown, the count text becomes "..." instead of "--". I keep this inside the sheet's own count field and avoid a toast or a loading dialog, since the base callback takes a context and may already show something of its own. The pending text applies to the count alone, because the other two figures have no tap waiting on them.

There is one awkward sequence: the viewer taps the count, gets impatient and opens the rank list. If the count then arrives, the member list would jump on top of the ranks. So `showRank` drops the wait first and redraws, which turns "..." back into "--". The redraw happens only when the flag is set, and that matters because `showRank` is public: the flag can be set only from a tap, so the binding exists by then, and a call made before creation does not touch it. Closing the sheet needs nothing extra, as the comment above the requests says that they are tagged with the popup and cancelled on dismissal.

Take a group with 128 members whose count is still on its way when the viewer taps. Under the present lines the member list opens at once with 0, and when the answer comes the sheet shows "128" while the open list keeps its 0. Under the new lines the tap shows "..." and opens nothing; the answer sets the text to "128" and opens one list with 128. If the answer is 0, the list opens with 0, which is now a fact and no longer a guess.

For the rank, take a list of three entries. With the anchor at index 2, both versions show "3", because the stored value is still the index plus one. With the anchor in none of them, the present loop ends without a call to `setRankPosition`, whereas the new code leaves `rankPosition` null and shows "--". I use the same text for "still loading" and "not ranked", since a dash is true of both and short enough to suit a space meant for a number.

A small side effect comes with nullable fields. Today a successful count answer whose data is null would throw while being unboxed into the int, and a null group position would be shown as the text "null". Both now simply stay unknown and show the dash. Passing `fansCount` to `CameraFansGroupPop` still compiles, because the `Integer` is unboxed there, and the null check above guarantees that there is a value. The live activity builds this sheet from a context, an anchor and a gift listener, and nothing in that call has to change.

Tests should pin the order of events: tap then answer opens exactly one list with the answered count, answer then tap opens it at once, and two answers after an early tap still open only one. A tap followed by `showRank` and then the answer must update the number without opening the member list. For the texts, I would check "--" on creation, "..." during a wait and "--" for an unranked anchor. The layout still has to be checked by eye, because if it has its own wording for an unset value, the dash will now take its place.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of an anchor's fan group in a bottom sheet. On creation it fills in the avatar
- * and group name, then starts three requests whose callbacks write the member count, the anchor's
- * rank position and the group position into the binding. Tapping the count opens the member list
- * with the fetched count. One rank button opens a CameraRankPop; the other asks the host to show
+ * and group name, then starts three requests for the member count, the anchor's rank position and
+ * the group position. A figure that is not known shows a placeholder. Tapping the count opens the
+ * member list with the fetched count; a tap that comes too early asks for the count again and the
+ * list opens when it arrives. One rank button opens a CameraRankPop; the other asks the host to show
  * gifts and then closes this sheet.
  */
 package com.briritro.mall.live.widget.pop;
@@ -35,10 +36,32 @@
     private OnToolsItemClickListener<LiveFansRes> itemClickListener;
     private LiveAnchor anchor;
     /**
-     * Stays 0 until requestFansCount succeeds. Its value at that moment is what gets passed to the
-     * member list.
-     */
-    private int fansCount;
+     * Shown in place of a figure that is not known.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+    /**
+     * Shown in place of the member count while a tap is waiting for it.
+     */
+    private static final String PENDING_FIGURE = "...";
+    /**
+     * The member count, null until requestFansCount has delivered one. The member list is only
+     * opened with a count that is known.
+     */
+    private Integer fansCount;
+    /**
+     * The anchor's one-based place in the type-2 rank list. Null until that list has arrived, and
+     * also when the anchor is not in it.
+     */
+    private Integer rankPosition;
+    /**
+     * The group position, null until requestGroupPosition has delivered one.
+     */
+    private Integer costRank;
+    /**
+     * True after a tap on the member count that came before the count itself. The callback of the
+     * count request then opens the member list.
+     */
+    private boolean listWaitsForCount;
     private CameraRankPop.FollowListener followListener;
     private ShowGiftListener listener;
 
@@ -90,6 +113,9 @@
             }
         }));
 
+        // Nothing has arrived yet, so all three figures start as the placeholder.
+        showFigures();
+
         // Each request is tagged with this popup, so the base class cancels it when the popup is
         // dismissed.
         requestFansCount();
@@ -98,6 +124,12 @@
     }
 
     public void showRank() {
+        // The viewer has moved on, so a member list that still waits for its count must not open
+        // on top of the rank list.
+        if (listWaitsForCount) {
+            listWaitsForCount = false;
+            showFigures();
+        }
         // Opens the rank list and passes on the follow listener set through setFollowListener.
         new XPopup.Builder(getContext())
                 .asCustom(new CameraRankPop(getContext(), 1).setFollowListener(followListener))
@@ -106,21 +138,46 @@
 
     //打开粉丝团成员列表
     private void showFansList() {
-        // Uses the fan count as it stands at click time, which is 0 if the count request has not
-        // finished yet.
+        if (fansCount == null) {
+            // The earlier request may still be running or may have failed. Asking again covers
+            // both, and the first answer with a count opens the list.
+            listWaitsForCount = true;
+            showFigures();
+            requestFansCount();
+            return;
+        }
+        // Cleared before opening, so a second answer does not open a second list.
+        listWaitsForCount = false;
         new XPopup.Builder(getContext())
                 .asCustom(new CameraFansGroupPop(getContext(), anchor, fansCount)
                 .setItemClickListener(itemClickListener))
                 .show();
     }
 
+    /**
+     * Writes all three figures into the binding, with a placeholder for each one that is unknown.
+     */
+    private void showFigures() {
+        bind.setPersonCount(figureText(fansCount, listWaitsForCount ? PENDING_FIGURE : UNKNOWN_FIGURE));
+        bind.setRankPosition(figureText(rankPosition, UNKNOWN_FIGURE));
+        bind.setCostRank(figureText(costRank, UNKNOWN_FIGURE));
+    }
+
+    private String figureText(Integer figure, String placeholder) {
+        return figure == null ? placeholder : String.valueOf(figure);
+    }
+
     private void requestFansCount() {
         HttpServer.getGroupFansCount(this, anchor.getUserId(), new BaseCallback<EmptyResult<Integer>>(getContext()) {
             @Override
             public void onSuccess(EmptyResult<Integer> result, int code) {
                 // Keeps the count so the member list can be opened with it, and also shows it.
                 fansCount = result.data;
-                bind.setPersonCount(String.valueOf(fansCount));
+                showFigures();
+                // An answer without a count keeps the tap waiting and does not ask again.
+                if (listWaitsForCount && fansCount != null) {
+                    showFansList();
+                }
             }
         });
     }
@@ -132,12 +189,14 @@
             public void onSuccess(EmptyResult<List<LiveRank>> result, int code) {
                 for (int i = 0; i < result.data.size(); i++) {
                     if (anchor.getUserId() == result.data.get(i).userId) {
-                        // Shows a one-based position: if the anchor is at index 2, "3" is shown.
-                        // If the anchor is not in the list, the rank position is never set.
-                        bind.setRankPosition(String.valueOf((i+1)));
+                        // Keeps a one-based position: if the anchor is at index 2, "3" is shown.
+                        rankPosition = i + 1;
                         break;
                     }
                 }
+                // If the anchor is not in the list, the position is still null and the
+                // placeholder is shown.
+                showFigures();
             }
         });
     }
@@ -146,7 +205,8 @@
         HttpServer.getGroupPosition(this, anchor.getUserId(), new BaseCallback<EmptyResult<Integer>>(getContext()) {
             @Override
             public void onSuccess(EmptyResult<Integer> result, int code) {
-                bind.setCostRank(String.valueOf(result.data));
+                costRank = result.data;
+                showFigures();
             }
         });
     }
